The ad view builds a dimming overlay with a spinner over the web view, but the overlay starts hidden and can only ever be hidden again, so it can never appear. A caller that reloads an ad cannot show the user that something is loading. There is also no way to ask whether the overlay is up, and its colour is fixed at a dark 75% black that may not suit every app. Callers should be able to show the overlay again, check whether it is showing, and choose its colour. Hiding, sizing and the default look stay as they are.

Today the container builds a LinearLayout overlay with a semi-transparent black background and a centred indeterminate ProgressBar. It adds the overlay after the web view so it draws on top. Right after creating the web view, init calls hideProgress, which sets the overlay to View.GONE. onMeasure copies the web view's actualWidth and actualHeight into the overlay's layout params on every pass. All the work to size and stack the overlay is there, but the only public control over it is hideProgress. Nothing in these lines ever sets it back to VISIBLE. The comment next to the hideProgress call even says the overlay draws nothing "until hideProgress is undone", and no method undoes it.

So the missing piece is the inverse operation. I want a public showProgress that makes the overlay visible, plus a way to ask whether it is visible. A caller that triggers a reload can then put the spinner up and take it down again with hideProgress once the content is in. Without the query, each caller would have to track that state itself and could drift out of step with the view.

For showProgress I only set the overlay's visibility to View.VISIBLE. I considered also calling requestLayout so that onMeasure reruns and sizes the overlay to the current web view. Going from GONE to VISIBLE already requests a layout on the overlay, and that request travels up to this RelativeLayout. onMeasure therefore runs again and refreshes the params from actualWidth and actualHeight without any extra call. I don't need bringToFront either. The overlay is added after the web view and nothing in this class reorders the children, so it stays on top. The existing hideProgress is left exactly as it is, because init relies on it for the starting state.

For the query I compare the overlay's getVisibility with View.VISIBLE rather than keeping a separate boolean. A separate flag would be a second source of truth. Reading the view itself always agrees with what is on screen, including the GONE state that init sets.

The second gap is the colour. It is hard-coded as Color.argb(192, 0, 0, 0) inside init. An app with a light theme, or one that wants a lighter dim, cannot change it, because mProgressLayout is private and even a subclass can't reach into it, let alone code from outside. I'll turn the literal into a public constant, DEFAULT_PROGRESS_OVERLAY_COLOR, with the same value. A private field mProgressOverlayColor starts at that constant, and init reads the field when it sets the background. Field initialisers run after the superclass constructor and before the body of our constructor calls init, so the field already holds the default when init reads it. The default look is unchanged.

A public setProgressOverlayColor stores the new colour and applies it to the overlay straight away. A getter returns the stored value. The setter checks mProgressLayout for null before touching it, the same way onMeasure does. The constructor always runs init, but init is public and overridable, and a subclass could call the setter before the overlay exists. The stored value then still feeds into init when it runs.

I'm deliberately not making the spinner size configurable. It is fixed at 50 by 50 pixels, and changing that would mean keeping a reference to the ProgressBar and rebuilding its layout params. It's a separate concern and not needed to make the overlay usable. Rotation handling and scale size are also unrelated and stay untouched.

There are a few edge cases. If showProgress is called before the web view has reported a size, actualWidth and actualHeight are probably still zero. onMeasure then sizes the overlay to zero by zero, so nothing is visible until the web view has a size. That matches how the overlay is meant to track the web view exactly, and I don't try to invent a fallback size. Calling showProgress twice is harmless because the second call sets the same visibility. Calling hideProgress after showProgress returns the overlay to GONE, where it takes no space. Calling setProgressOverlayColor while the overlay is hidden changes the background now, and the new colour appears the next time the overlay is shown.

An example with values. Today, after construction, the overlay is GONE. Suppose a caller wants the spinner over a 320 by 50 ad. No call reaches VISIBLE, so nothing ever appears, whatever onMeasure writes into the params. With the new lines, showProgress sets the overlay to VISIBLE. On the next measure pass onMeasure writes 320 and 50 into the params, the overlay covers the ad, and isProgressVisible returns true. After hideProgress it returns false again.

A second example covers the colour. Today the overlay is always black with alpha 192. With the new lines, a caller can pass Color.argb(128, 0, 0, 0) to setProgressOverlayColor. The overlay's background changes at once, and getProgressOverlayColor returns that same int. A caller that never calls the setter gets Color.argb(192, 0, 0, 0), as before.

Several comments need updating so they stay true. The comment above the hideProgress call in init now points to showProgress as the way to bring the overlay back. The comment above setBackgroundColor now names the default constant and the setter instead of describing a literal. The class header says init starts with the overlay hidden; I'll extend it to say the overlay can be shown again and recoloured.

A test should pin down four things. Right after construction, isProgressVisible is false. After showProgress it is true, and after hideProgress it is false again. The overlay's background and getProgressOverlayColor follow setProgressOverlayColor both before and after showing. And a freshly built view still reports DEFAULT_PROGRESS_OVERLAY_COLOR, so the default look is preserved. A layout test could also check that with a measured web view the visible overlay matches the web view's actual width and height.

@@ -2,7 +2,8 @@
  * Layout that stacks an ObderenWebView under a semi-transparent overlay holding a spinner, both
  * wrap-content. init builds the web view through the overridable createWebView, links it back to
  * this container and starts with the overlay hidden. onMeasure then sizes the overlay to the web
- * view's actual width and height so the overlay covers the ad exactly. The scale value is only
+ * view's actual width and height so the overlay covers the ad exactly. Callers can show the
+ * overlay again, ask whether it is showing and change its colour. The scale value is only
  * stored and returned here.
  */
 package com.obderen.sdk;
@@ -28,6 +29,14 @@
     protected ObderenWebView mObderenWebView;
 
     private LinearLayout mProgressLayout;
+
+    /**
+     * Default background of the progress overlay: black at alpha 192 out of 255, about 75%
+     * opacity, which dims the ad behind the spinner.
+     */
+    public static final int DEFAULT_PROGRESS_OVERLAY_COLOR = Color.argb(192, 0, 0, 0);
+
+    private int mProgressOverlayColor = DEFAULT_PROGRESS_OVERLAY_COLOR;
     
     private int mScaleSize = 0;
 
@@ -41,6 +50,22 @@
      */
     public void hideProgress() {
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress overlay over the web view, for instance while a new ad loads.
+     * Leaving GONE requests a layout, so onMeasure sizes the overlay to the web view's
+     * current actual width and height.
+     */
+    public void showProgress() {
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true if the progress overlay is currently visible
+     */
+    public boolean isProgressVisible() {
+        return mProgressLayout.getVisibility() == View.VISIBLE;
     }
 
     public ObderenWebView getWebView() {
@@ -88,9 +113,9 @@
 
         // "Creating mProgressLayout"
         mProgressLayout = new LinearLayout(mContext);
-        // Alpha 192 out of 255 gives black at about 75% opacity, which dims the ad behind the
-        // spinner.
-        mProgressLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
+        // Starts as DEFAULT_PROGRESS_OVERLAY_COLOR unless a colour was set already;
+        // setProgressOverlayColor can change it later.
+        mProgressLayout.setBackgroundColor(mProgressOverlayColor);
         mProgressLayout.setGravity(Gravity.CENTER);
 
         // "Creating mProgressBar"
@@ -108,7 +133,7 @@
 
         createWebView();
         mObderenWebView.setAdViewContainer(this);
-        // The overlay starts as GONE, so until hideProgress is undone it takes no space and draws
+        // The overlay starts as GONE, so until showProgress is called it takes no space and draws
         // nothing.
         hideProgress();
 
@@ -154,4 +179,24 @@
         this.mScaleSize = mScaleSize;
     }
 
+    /**
+     * Sets the background colour of the progress overlay, as an ARGB int such as those built
+     * by Color.argb. The alpha part decides how much of the ad shows through. Applies at once,
+     * whether or not the overlay is showing.
+     * @param color the overlay colour
+     */
+    public void setProgressOverlayColor(int color) {
+        mProgressOverlayColor = color;
+        if (mProgressLayout != null) {
+            mProgressLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return the background colour of the progress overlay
+     */
+    public int getProgressOverlayColor() {
+        return mProgressOverlayColor;
+    }
+
 }
